Many endpoint values in the shared constants class begin with '/' and are meant to sit after the base address, the retailer segment and a retailer ID. Today every caller glues these pieces together by hand, and the class's own comments warn that joining a slash-led path straight onto the base address yields '//'. This is easy to get wrong in each new screen. I want the constants class to offer a way to get a correctly joined full address, both for plain paths and for retailer-scoped ones, while leaving every existing field and helper working as it does now.

The class keeps the server's base address in BASEURL, which ends in '/', and a segment in subBaseUrl, "retailer/", which also ends in '/'. The endpoint fields come in two shapes. Some, like SIGNUP_URL or getPrimaryUsers, have no leading slash and join directly onto BASEURL. Others, like deleteCartDistributorProducts, cartCount or changeDistNewOrderProduct, start with '/' and are documented as joining cleanly only after a prefix that does not end in '/'. The only helper, getURL, passes a path to the preferences object and does not add BASEURL at all, so callers that need a full address build it themselves.

Callers show how this plays out. One activity writes BASEURL + subBaseUrl + the retailer ID + changeCartProduct + a product ID, and the cart fragment appends the retailer ID and cartCount or deleteCartDistributorProducts to a url it has built earlier. Each of these repeats the same prefix assembly and relies on the author remembering which paths carry a leading slash. The comment on deleteCartDistributorProducts says outright that concatenating it onto BASEURL alone yields '//' in the address, so the trap is real and documented instead of prevented.

I want two public helpers. buildURL(path) returns BASEURL joined to path with exactly one '/' between them, whichever side carries the slash. buildRetailerURL(retailerID, path) returns BASEURL + subBaseUrl + retailerID joined to path in the same way, which is exactly the prefix the slash-led paths expect. Both delegate to one private joinPath that looks at whether the prefix ends with '/' and whether the path starts with one: if both do, it drops the path's first character; if neither does, it inserts a '/'; otherwise it concatenates. An empty or null path returns the prefix unchanged, so buildURL("") is simply BASEURL.

I considered changing getURL instead, since its comment already notes that BASEURL is not prepended. That would change what every existing getURL caller receives, and the result of prefs.addToURL probably already has a meaning those callers depend on, so getURL and its result stay as they are; only its comment gains a pointer to buildURL. I also considered normalising the slash-led fields themselves, but they are public, non-final, and concatenated by callers after a retailer ID with no trailing slash, so stripping their slashes would break those concatenations. The fields stay byte for byte.

Two examples. Under the present code, BASEURL + SIGNUP_URL gives "https://www.pharmacy-portal.example/api/services/register", and buildURL(SIGNUP_URL) gives the same string because only the prefix carries a slash. For a retailer ID "42", the manual BASEURL + subBaseUrl + "42" + cartCount gives ".../api/services/retailer/42/cart/get-count"; buildRetailerURL("42", cartCount) builds the prefix ".../api/services/retailer/42", sees a prefix without and a path with a slash, and returns the same ".../api/services/retailer/42/cart/get-count". Where the helpers differ is the trap case: buildURL(deleteCartDistributorProducts) gives ".../api/services/cart/delete-dist-products/" with a single slash instead of the '//' that plain concatenation produces.

Edge cases: a trailing '/' on the path is kept, so changeDistNewOrderProduct still ends in '/' and the caller appends its further value. An empty retailer ID leaves the prefix ending in "retailer/", and joinPath then drops the path's leading slash rather than doubling it. Because the helpers read BASEURL and subBaseUrl when called, a runtime reassignment of either field is honoured, matching how direct reads behave. buildRetailerURL prepends subBaseUrl itself, so passing one of the "retailer/..." paths would repeat that segment; the subBaseUrl comment gains a sentence saying the helper is for the slash-led paths.

Apart from the helpers, only comments change: the BASEURL, subBaseUrl, deleteCartDistributorProducts, changeDistNewOrderProduct and getURL comments each get a sentence pointing at the new helpers. No existing name, value or result changes, so every current caller compiles and behaves the same.

A test should pin down all four slash combinations in joinPath through the public helpers, the empty path returning the bare prefix, buildRetailerURL("42", cartCount) matching the manual concatenation, buildURL(deleteCartDistributorProducts) containing no "//" after the scheme, and a temporary reassignment of BASEURL being reflected in the result.

@@ -14,12 +14,15 @@
 
     /**
      * Ends in '/', so paths without a leading slash join to it directly: BASEURL + SIGNUP_URL
-     * gives .../api/services/register with a single slash between the parts.
+     * gives .../api/services/register with a single slash between the parts. buildURL joins a
+     * path either way, dropping or supplying the slash so exactly one stands between the parts.
      */
     public static String BASEURL = "https://www.pharmacy-portal.example/api/services/";
     /**
      * Many paths below already start with "retailer/" and so carry this segment themselves;
      * putting subBaseUrl in front of one of those would repeat the segment in the final address.
+     * buildRetailerURL puts subBaseUrl in front itself, so it is meant for the paths that begin
+     * with '/' and not for those.
      */
     public static String subBaseUrl = "retailer/";
     public static String SIGNUP_URL = "register";
@@ -61,7 +64,9 @@
     /**
      * This and the other values that begin with '/' only join cleanly after a prefix that does not
      * end in '/'; because BASEURL ends in one, concatenating them onto BASEURL alone yields '//'
-     * in the address.
+     * in the address. Most of them belong after BASEURL + subBaseUrl + retailer ID, which
+     * buildRetailerURL assembles: buildRetailerURL("42", cartCount) gives
+     * .../api/services/retailer/42/cart/get-count.
      */
     public static String deleteCartDistributorProducts = "/cart/delete-dist-products/";
     public static String searchCartProducts = "/cart-products-autocomplete";
@@ -206,7 +211,8 @@
     public static String saveBestSchemes = "/new-orders/save-scheme-price-recommendations-new";
     /**
      * Starts and ends with '/', so it follows a prefix without a trailing slash and is itself
-     * followed by a further value.
+     * followed by a further value. buildRetailerURL keeps the trailing '/', so that value can be
+     * appended directly to its result.
      */
     public static String changeDistNewOrderProduct = "/new-orders/change-product/";
     public static String updateNewOrderSchemes = "/new-orders/update-schemes";
@@ -263,8 +269,40 @@
      */
     public static String getURL(AppSharedPreferences prefs, String url) {
         // Common adds nothing here: the result is whatever prefs.addToURL returns for url, and
-        // BASEURL is not prepended, so a caller that needs a full address has to add it.
+        // BASEURL is not prepended, so a caller that needs a full address has to add it, for
+        // instance with buildURL.
         return prefs.addToURL(url);
     }
 
+    /**
+     * The full address for a path: BASEURL joined to path with exactly one '/' between them,
+     * whether or not path starts with one. BASEURL is read at call time.
+     */
+    public static String buildURL(String path) {
+        return joinPath(BASEURL, path);
+    }
+
+    /**
+     * The full address for a retailer-scoped path that begins with '/':
+     * BASEURL + subBaseUrl + retailerID joined to path with exactly one '/' between them.
+     */
+    public static String buildRetailerURL(String retailerID, String path) {
+        return joinPath(BASEURL + subBaseUrl + retailerID, path);
+    }
+
+    private static String joinPath(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
 }
